The launcher screen tests check sticker dragging with a single view and a single gesture: one drag from (10, 10) to (60, 40) and a check for a translation of (50, 30). Nothing shows what happens on a second drag of the same sticker, on a touch that never moves, or when two stickers sit on the panel and only one is dragged. A sticker that jumps back to its start on each new touch, or a drag that moves the wrong view, would still pass. I want the sticker movement covered for those situations, driven by real taps on the screen.

The only check on sticker movement lives at the end of the test that swaps popup tabs. It sends a down at (10, 10), a move to (60, 40) and an up at (60, 40) to the sticker, then expects a translation of (50, 30). That settles the first drag from rest and nothing more. It doesn't tell whether a later drag starts from where the sticker already is, whether a down and up with no move leaves the translation at zero, or whether the gesture's state belongs to the view being touched rather than being shared across stickers.

Each of those gaps could hide a real fault in the activity. If the handler sets the translation to "current touch minus the down point" and ignores the translation the view already has, the first drag gives exactly (50, 30) and the existing assertion passes. The second drag then snaps the sticker back to its own offset. If the handler keeps the last touch point in a field shared by every sticker, a single sticker behaves perfectly, but two stickers interfere. The present test can't catch either one.

I add two tests, one for each concern. The first places one sticker and drives it through a sequence of gestures. It starts with a down and up at (25, 25) and no move, and expects the translation to stay at (0, 0). Then it drags from (10, 10) to (60, 40), which must give (50, 30) as before. Then it drags from (0, 0) to (−20, 15), which adds (−20, 15) and must end at (30, 45). Last comes a drag whose move and up land where its down was, at (5, 5), and the sticker must stay at (30, 45).

To show the arithmetic with the two readings: under an accumulating handler, the second drag's offset is added to the (50, 30) the sticker already has, giving (30, 45). Under a handler that ignores the existing translation, the same gesture would give (−20, 15). The assertion for (30, 45) tells the two apart, and the old single drag can't.

The second test places two stickers by tapping the same grid item twice. The two taps must give two distinct views. Both must be tracked in imageViews and layerViews, the second must sit right after the first in the panel, and both must show the same resource. Dragging the first from (0, 0) to (40, 20) must move it to (40, 20) and leave the second at (0, 0). Dragging the second from (10, 10) to (0, 30) must move it to (−10, 20) and leave the first at (40, 20). I check that imageViews holds exactly two entries. The failing-load test already expects one entry after one kept sticker in a fresh activity, so a fresh launch probably starts with an empty list.

Both tests need to put stickers on the panel through the real popup, so I add a helper that does what the existing tests do by hand. It clicks btnStyle, idles the looper, reads lvItem from the popup's content view, taps a grid position, idles again, checks that the panel grew by exactly one child, and returns that child. Checking the child count inside the helper means every caller gets the "one tap adds one view at the end" guarantee without repeating it.

The helper taps from TOGGLE_C's list, not the list the popup opens on. Two other tests add items straight into popupMenu.items while it holds OPTION_D's list. One of them inserts a .meme item at index 0. If that list is the same object as the static OPTION_D.items, which is probably so, those insertions outlive their test. Index 0 of the opening list could then be a link rather than a sticker. TOGGLE_C's items are only read by the existing tests, so tapping there doesn't depend on test order.

Switching to TOGGLE_C means clicking toggle 1, as the tab test already does. On the second call in the same activity, the popup may come back still on TOGGLE_C's list. Clicking a ToggleButton that is already checked might uncheck it and change nothing, or change something else. So the helper clicks toggle 1 only when popupMenu.items is not already equal to TOGGLE_C.items. That keeps the helper correct whether reopening the popup resets it to OPTION_D or keeps the last tab.

For the same reason, the helper reads the grid from popupMenu after the click, not once up front. If the activity builds a new popup on each btnStyle click, a grid held from an earlier call would belong to a dismissed popup.

I use position 0 in both new tests. The existing tests only show that TOGGLE_C has at least one item, because they read items.get(0). Asking for position 1 would rest on a size the file doesn't establish. In the two-sticker test, using the same item twice also makes the check that the two views are different objects more meaningful, since they share a resource.

The down, move, up triple now appears several times, so I add a drag helper next to touch that sends exactly that sequence: down at the start point, then move and up at the end point. The tab test's three touch calls become a single drag call with the same coordinates. Its comment about (60 − 10, 40 − 10) = (50, 30) stays, and its assertions are unchanged, so that test checks exactly what it did before.

The two-sticker test needs assertNotSame, which the static imports don't yet include. I add it next to the other JUnit assertions. Everything else the new code calls is already used in the file: panel, imageViews, layerViews, popupMenu.toggleButtons, popupMenu.items, popupMenu.contentView, TopToggle, shownRes and touch. The one exception is panel.indexOfChild. panel is used as a ViewGroup through getChildCount and getChildAt, so that call is standard.

The class comment lists what the file covers. It mentions the sticker popups but not dragging, so I extend that sentence to say placed stickers are dragged alone and side by side. The comment then matches the new tests, and the rest of the description is unchanged.

One edge I leave alone is what a bare tap does beyond the translation. It may select the sticker or toggle a frame around it, and nothing in the file shows which. The first test asserts only that the translation stays at zero, which holds whatever else the tap does. The static state reset in tearDown, adsRemoved and AdManager.config, isn't touched by either new test, so no extra cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with native graphics and checks the launcher screen through real taps. It
- * covers frame stepping with back and next, the sticker and speech-bubble popups, failing image
- * loads and their backup urls, stickers that open links, the saved-pictures gallery strip, and the
+ * covers frame stepping with back and next, the sticker and speech-bubble popups, dragging placed
+ * stickers alone and side by side, failing image loads and their backup urls, stickers that open
+ * links, the saved-pictures gallery strip, and the
  * back-key exit dialog. The gallery strip fills in asynchronously, so waitFor polls while idling
  * the main looper. PurchaseFlags.adsRemoved and AdManager.config are static and are reset after
  * each test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,33 @@
         e.recycle();
     }
 
+    /** Drags view the way a finger would: a down at the start, then a move and an up at the end. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Opens the sticker popup with a real tap on btnStyle, switches it to TOGGLE_C's items unless
+     * it already shows them, taps the grid at position and returns the one ImageView this appends
+     * to the end of the panel. TOGGLE_C is used because other tests add items to the list the
+     * popup opens on.
+     */
+    private static ImageView addSticker(MainActivity activity, int position) {
+        activity.findViewById(R.id.btnStyle).performClick();
+        ShadowLooper.idleMainLooper();
+        if (!TopToggle.TOGGLE_C.items.equals(activity.popupMenu.items)) {
+            activity.popupMenu.toggleButtons.get(1).performClick();
+        }
+        GridView grid = activity.popupMenu.contentView.findViewById(R.id.lvItem);
+        int before = activity.panel.getChildCount();
+        grid.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, activity.panel.getChildCount());
+        return (ImageView) activity.panel.getChildAt(before);
+    }
+
     /**
      * Builds an android.resource uri for one of this package's drawables, a source that loads
      * locally.
@@ -194,11 +223,36 @@
 
         // Dragging from (10, 10) to (60, 40) moves the sticker by (60 − 10, 40 − 10) = (50, 30),
         // applied as translation.
-        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(sticker, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(sticker, MotionEvent.ACTION_UP, 60, 40);
+        drag(sticker, 10, 10, 60, 40);
         assertEquals(50f, sticker.getTranslationX(), 0.01f);
         assertEquals(30f, sticker.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void repeatedDragsAddUpAndATapInPlaceLeavesTheStickerWhereItIs() {
+        MainActivity activity = launch();
+        ImageView sticker = addSticker(activity, 0);
+        assertEquals(TopToggle.TOGGLE_C.items.get(0).resourceId, shownRes(sticker));
+
+        // A down and up at the same point with no move between them gives no translation.
+        touch(sticker, MotionEvent.ACTION_DOWN, 25, 25);
+        touch(sticker, MotionEvent.ACTION_UP, 25, 25);
+        assertEquals(0f, sticker.getTranslationX(), 0.01f);
+        assertEquals(0f, sticker.getTranslationY(), 0.01f);
+
+        // Each drag adds its offset to where the sticker already is: (50, 30) from the first,
+        // then (−20, 15) from the second, ending at (30, 45).
+        drag(sticker, 10, 10, 60, 40);
+        assertEquals(50f, sticker.getTranslationX(), 0.01f);
+        assertEquals(30f, sticker.getTranslationY(), 0.01f);
+        drag(sticker, 0, 0, -20, 15);
+        assertEquals(30f, sticker.getTranslationX(), 0.01f);
+        assertEquals(45f, sticker.getTranslationY(), 0.01f);
+
+        // A drag that ends where it started leaves the sticker at (30, 45).
+        drag(sticker, 5, 5, 5, 5);
+        assertEquals(30f, sticker.getTranslationX(), 0.01f);
+        assertEquals(45f, sticker.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -236,6 +290,35 @@
     }
 
     @Test
+    public void twoStickersAreTrackedAndDraggedIndependently() {
+        MainActivity activity = launch();
+        ImageView first = addSticker(activity, 0);
+        ImageView second = addSticker(activity, 0);
+        // The same grid item tapped twice gives two separate views, both tracked, the second
+        // right after the first in the panel and showing the same resource.
+        assertNotSame(first, second);
+        assertEquals(2, activity.imageViews.size());
+        assertTrue(activity.imageViews.contains(first) && activity.imageViews.contains(second));
+        assertTrue(activity.layerViews.contains(first) && activity.layerViews.contains(second));
+        assertEquals(activity.panel.indexOfChild(first) + 1, activity.panel.indexOfChild(second));
+        assertEquals(shownRes(first), shownRes(second));
+
+        // Dragging the first by (40, 20) leaves the second at rest.
+        drag(first, 0, 0, 40, 20);
+        assertEquals(40f, first.getTranslationX(), 0.01f);
+        assertEquals(20f, first.getTranslationY(), 0.01f);
+        assertEquals(0f, second.getTranslationX(), 0.01f);
+        assertEquals(0f, second.getTranslationY(), 0.01f);
+
+        // Dragging the second by (−10, 20) leaves the first at (40, 20).
+        drag(second, 10, 10, 0, 30);
+        assertEquals(-10f, second.getTranslationX(), 0.01f);
+        assertEquals(20f, second.getTranslationY(), 0.01f);
+        assertEquals(40f, first.getTranslationX(), 0.01f);
+        assertEquals(20f, first.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void tattooAndMemeStickersOpenTheirLinkInstead() {
         MainActivity activity = launch();
         activity.findViewById(R.id.btnStyle).performClick();
